Once a category is picked from the second filter bar of the merchant search results, there is no way to go back to seeing every category. The popup lists only the real categories, and each choice pins the first-level category, so the only way out is to leave the search and start again. The category popup should offer an "all categories" choice at the top that drops the category filter, reloads from the first page, and puts the bar's label back to what it showed before any choice was made.

Today getFilterString turns each ModelClassify into a BaseSimpleItem and appends it to classfyStrings, keeping the two lists in the same order. The ll_b handler relies on that: it shows classfyStrings.get(position) on tv_title_b and writes modelClassifyList.get(position).getId() into classifyId[0]. There is no branch that ever puts classifyId[0] back to its starting value, so a category choice is one-way.

The starting value is worth noting. classifyId is a Long[3] that is never filled before the first request, so the first page goes out with classifyId[0] equal to null. "All categories" therefore already has a meaning the server accepts: the same null the screen starts with. Resetting to null is the natural way to clear the filter, rather than inventing a special id that the server may not understand.

I considered putting a clear-all action somewhere else, such as a header pull, but onHeaderRefresh deliberately keeps the filters as last chosen, and changing that would affect the other three bars too. A leading entry in the category popup itself keeps the choice where the user looks for it and touches nothing else.

So getFilterString will put one extra BaseSimpleItem titled "全部分类" at the front of classfyStrings, but only when modelClassifyList has entries; with no filter data the popup stays empty as it does now, because an "all" entry alone would be meaningless. I give it only a title, since the handler never reads the ids from classfyStrings. The method also clears classfyStrings first, because the fields outlive the view: if onCreateView runs again for the same fragment instance, the list would otherwise grow a second "all" entry and a duplicate copy of every category, and the offset the handler relies on would no longer hold. The javadoc saying positions match one to one becomes false and has to say the mapping is now shifted by one.

The ll_b handler then branches on position. Position 0 sets classifyId[0] to null and restores tv_title_b to its initial text; any other position shows classfyStrings.get(position) and takes modelClassifyList.get(position - 1).getId(). Both paths still reset curPage to 1, clear modelGoodsWithActivitiesAll and call getMerchantListData, exactly as before. To restore the label I capture tv_title_b.getText() in initSecondTopView right after the TextViews are found, into a new CharSequence field, so whatever text the layout gives the bar is what comes back; I do not hard-code a label.

As an example, take two categories, A with id 42 and B with id 7. Today the popup shows A, B; tapping position 1 sends classifyId[0] = 7 and labels the bar B, and nothing can undo it. With the change the popup shows 全部分类, A, B; position 1 now means A, so classifyId[0] becomes 42 and the bar reads A, while position 0 sends null and the bar shows its layout text again. With no "home_filter" argument the popup is empty both before and after.

Edge cases: classifyId[1] and classifyId[2] are never set anywhere in the handler, so clearing only the first slot fully returns to the starting state. Choosing "all" while no category is selected simply reloads page 1 with the same request, which is harmless and matches what a repeated choice does on the other bars. A test should check that with N categories the popup holds N + 1 items with "全部分类" first, that position k maps to the category at k - 1, and that position 0 leads to a request with a null first-level id and the original label restored.

@@ -71,6 +71,8 @@
     private  List<ModelClassify>modelClassifyList= new ArrayList<>();
     //分类数据
     private List<BaseSimpleItem>classfyStrings=new ArrayList<>();
+    //分类筛选栏的初始文字，选择“全部分类”时恢复
+    private CharSequence defaultClassifyTitle;
     //距离数据
     private List<BaseSimpleItem> list_distance;
     //排序数据
@@ -154,13 +156,21 @@
 
     /**
      * With no "home_filter" argument, or one without a result, modelClassifyList stays empty and
-     * the category popup has no items. Positions in classfyStrings match modelClassifyList one to
-     * one, and the ll_b handler relies on that.
+     * the category popup has no items. Otherwise classfyStrings starts with a "全部分类" entry at
+     * position 0, and position k + 1 matches position k in modelClassifyList. The ll_b handler
+     * relies on that offset.
      */
     private void getFilterString() {
         jsonResultFilter = (ModelJsonResult) getArguments().getSerializable("home_filter");
         if (jsonResultFilter != null && jsonResultFilter.getResult() != null) {
             modelClassifyList = jsonResultFilter.getResult(List.class, ModelClassify.class);
+        }
+        // Rebuilt from scratch so the "all" entry stays the only one at position 0.
+        classfyStrings.clear();
+        if (modelClassifyList.size() > 0) {
+            BaseSimpleItem allItem = new BaseSimpleItem();
+            allItem.setTitle("全部分类");
+            classfyStrings.add(allItem);
         }
         for (int i = 0; i < modelClassifyList.size(); i++) {
             ModelClassify modelClassify = modelClassifyList.get(i);
@@ -189,6 +199,8 @@
         tv_title_b = (TextView) view.findViewById(R.id.tv_title_b);
         tv_title_c = (TextView) view.findViewById(R.id.tv_title_c);
         tv_title_d = (TextView) view.findViewById(R.id.tv_title_d);
+        //记录分类筛选栏的初始文字
+        defaultClassifyTitle = tv_title_b.getText();
     }
 
 
@@ -323,11 +335,18 @@
                     public void onItemClick(int position) {
                         curPage = 1;
                         modelGoodsWithActivitiesAll.clear();
-                        tv_title_b.setText(classfyStrings.get(position).getTitle());
-                        // Uses the same position in modelClassifyList, relying on getFilterString
-                        // having built classfyStrings in matching order. Only the first-level slot
-                        // of classifyId is set.
-                        classifyId[0] = modelClassifyList.get(position).getId();
+                        if (position == 0) {
+                            // "全部分类" drops the category filter: the first-level slot goes back
+                            // to null, as before any choice, and the bar shows its initial text.
+                            classifyId[0] = null;
+                            tv_title_b.setText(defaultClassifyTitle);
+                        } else {
+                            tv_title_b.setText(classfyStrings.get(position).getTitle());
+                            // classfyStrings has the "all" entry first, so the category sits one
+                            // position earlier in modelClassifyList. Only the first-level slot of
+                            // classifyId is set.
+                            classifyId[0] = modelClassifyList.get(position - 1).getId();
+                        }
                         getMerchantListData();
                     }
                 });
